Tapping recharge, or confirming in the password popup, only checks that the amount field is not empty. Zero amounts such as "0", "0." or "0.00" still go to the server as deposit requests, which at best wastes a round trip and at worst creates a zero-value order that opens the payment screen. Both paths should refuse any amount that is not above zero, tell the user why, and send nothing.

Both the recharge button handler in OnViewClicked and the confirm listener in the password popup trim the text of item_act_my_wallet_money_num and call TextUtils.isEmpty on it. When the text is not empty it goes straight to queryMemberMuseEpurseInfoById. The javadoc above OnViewClicked even says that only emptiness is checked and that the format comes from the watcher. The watcher, though, only limits the amount to two decimals, turns a lone "." into "0." and stops leading zeros before a digit. It has no reason to reject zero, because "0" is the first step towards typing "0.5". As a result "0", "0." and "0.00" all count as valid input and produce a deposit request.

I cannot fix this in the watcher. It shapes text while the user is still typing, and refusing "0" there would block every amount below one. The check belongs at the moment of submission. There are two submission paths with copied logic, so I put the check in one private helper. It shows the matching toast and returns whether the amount may be sent. Both paths then call it and cannot drift apart. An empty field still gets the existing "金额不能为空!" toast, so that case behaves as it does now.

To decide whether the amount is above zero, I parse it with Double.parseDouble. Only the sign matters and the watcher already caps the value at two decimals, so double precision is enough and I do not need a new import. The string passed to the server stays exactly as the user typed it. I do not normalise "12." to "12", because that would change what the server receives for input it accepts today. The field probably uses a decimal input type, so parse failures should be rare. Still, a NumberFormatException is caught and reported with a separate toast instead of crashing the click handler. I test with !(amount > 0) rather than amount <= 0 so that NaN is rejected too.

For example, "0.00" passes isEmpty today and is sent as "0.00", and the progress dialog appears while the server answers. With the helper it parses to 0.0, the toast "充值金额必须大于0!" appears, and no request starts. "12.5" parses to 12.5, passes, and is sent as "12.5" as before. "0." comes from the watcher's rewrite of "." and is also rejected. Before, it went out as "0.".

The OnViewClicked javadoc becomes false, so I reword it to say that the amount must be a number above zero. The comment above the popup confirm listener says it repeats the checks from OnViewClicked, and that stays true because both paths call the same helper. A test should pin down that "0", "0." and "0.00" show the zero toast and make no API call on either path. It should also check that "0.01" and "100" reach depositMemberEpurse unchanged and that an empty field still shows the empty-amount toast.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Only emptiness is checked here; the format comes from the watcher above. A logged-out user
-     * is sent to the login screen and no request is made.
+     * The amount must be a number above zero; the format comes from the watcher above. A
+     * logged-out user is sent to the login screen and no request is made.
      */
     @OnClick({R.id.consumption_wallet_recharge_money
     })
@@ -139,11 +139,9 @@
         switch (v.getId()) {
             case R.id.consumption_wallet_recharge_money: //消费充值
                 if (TempLoginConfig.sf_getLoginState()) {
-                    //判断输入的金额是否为空
+                    //判断输入的金额是否有效
                     String mepuEpurse = item_act_my_wallet_money_num.getText().toString().trim();
-                    if (TextUtils.isEmpty(mepuEpurse)) {
-                        Toast.makeText(getContext(), "金额不能为空!", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkRechargeAmount(mepuEpurse)) {
                         queryMemberMuseEpurseInfoById(mepuEpurse);
                     }
                 } else {
@@ -151,6 +149,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false for an empty amount, one that is not a number, or one that
+     * is not above zero such as "0", "0." or "0.00"; the text itself is sent unchanged.
+     */
+    private boolean checkRechargeAmount(String mepuEpurse) {
+        if (TextUtils.isEmpty(mepuEpurse)) {
+            Toast.makeText(getContext(), "金额不能为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(mepuEpurse);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!(amount > 0)) {
+            Toast.makeText(getContext(), "充值金额必须大于0!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //弹出密码窗口
@@ -184,11 +205,9 @@
             @Override
             public void onClick(View view) {
                 if (TempLoginConfig.sf_getLoginState()) {
-                    //判断输入的金额是否为空
+                    //判断输入的金额是否有效
                     String mepuEpurse = item_act_my_wallet_money_num.getText().toString().trim();
-                    if (TextUtils.isEmpty(mepuEpurse)) {
-                        Toast.makeText(getContext(), "金额不能为空!", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkRechargeAmount(mepuEpurse)) {
                         queryMemberMuseEpurseInfoById(mepuEpurse);
                     }
                 } else {
